The payment cycle simulation can only be computed for one reference date at a time. Before saving a new cycle configuration, an administrator often wants to see how the payment and deduction dates come out from several starting points, such as this month and the next few. Today every caller has to loop over the dates itself and keep track of which result belongs to which date. The controller should offer a simulation over several reference dates that returns each result together with its date, in the order given. Failures should behave exactly as they do for the single-date simulation.

The controller has two server-facing operations. The loader fetches all payment cycle configs with their deduction day validation and routes any `EJBException` to `SystemExceptionHandler`. `getSimulationDates` takes a `CenterKey`, a `PaymentCycleConfigDTO` and one `SimpleDate` reference date. It calls the blocking `PaymentRequestFacade` and returns a single `PaymentCycleSimulationDatesDTO`. Its comment says failures are not handled here and reach the caller. The UI calls it with one example date and presents the upcoming payment dates and deduction dates for that starting point.

The gap is that the result only covers one reference date. Deduction dates for a cycle often depend on where the reference date falls, such as a month boundary, a weekend or a short month. A person checking a new configuration learns much more by comparing several starting points side by side. With the present API, any screen that wants this has to loop over the dates itself. The returned `PaymentCycleSimulationDatesDTO` does not obviously carry the reference date it was computed for, so the caller also has to pair each result with its input. That bookkeeping belongs with the controller, whose job is to serve simulation data to the UI.

I want a method that takes the same center and config plus a collection of reference dates. It returns one entry per date, in the collection's iteration order. Each entry carries both the reference date and the simulation result. A small public static nested class holding those two final fields with getters keeps the pairing explicit. The result cannot be a map keyed by `SimpleDate`, because nothing here tells me whether `SimpleDate` has value-based `equals` and `hashCode`. A list of pairs also keeps duplicates and order without relying on that.

I give the method a distinct name instead of overloading `getSimulationDates` with a `Collection<SimpleDate>` parameter. An overload would still resolve correctly for the UI, which passes a typed `SimpleDate` variable. But two methods of the same name that differ only in single date versus collection are easy to confuse, and a bare `null` argument would become ambiguous. The existing single-date method keeps its exact signature and behaviour, so the UI's call to `control.getSimulationDates(centerKey, dto, exampleDate)` is untouched.

The new method builds its results by calling the existing `getSimulationDates` for each date, not by calling the facade directly. That way there is one place that talks to the server for simulations, and failure handling stays identical. Nothing is caught. The first date whose simulation throws ends the call, the exception reaches the caller just as it does for a single date, and the partial list is discarded. I considered routing errors through `SystemExceptionHandler` the way the loader does. That would make the batch variant behave differently from the single one, which the task explicitly rules out. It would also force a null-or-partial result convention onto callers. So the comment above the single-date call gets a remark that the multi-date variant follows the same rule, and the new Javadoc states it too.

Edge cases: an empty collection makes no facade calls and returns an empty list. That is a sensible answer and avoids a pointless round trip. If a date appears twice, it is simulated twice and appears twice in the output. That matches "one entry per reference date" and is harmless. A null collection fails with a NullPointerException on `refDates.size()`, consistent with the rest of the file, which does not validate its arguments either. I pre-size the `ArrayList` with `refDates.size()` because the result count is known.

As an example, take a center key, a config with monthly payments, and reference dates 2024-01-31 and 2024-02-29. The present code offers only two separate calls to `getSimulationDates`, each returning a bare `PaymentCycleSimulationDatesDTO`. The new method makes the same two facade calls in that order. It returns a list of two `SimulationAtReferenceDate` entries: the first has reference date 2024-01-31 and the first DTO, the second has 2024-02-29 and the second DTO. With an empty collection, the present code has nothing to call, and the new method returns an empty list without contacting the server.

Other changes: `java.util.List` and `java.util.ArrayList` need importing next to the existing `Collection` import. The class Javadoc currently describes only the unsaved-change delegation, so it gets a sentence about the multi-date simulation. The single-date Javadoc gets a pointer to the new variant. The loader, `create`, `hasStateChanged` and the constructor stay as they are. The nested class is public because the UI in the same package, and possibly other screens, consume the entries. Its fields are final and it has no setters, so a result cannot be re-paired with a different date afterwards.

A test should pin down that the result size and order follow the input collection, and that each entry's `getReferenceDate()` is the very date passed in. It should check that an empty collection yields an empty list with no facade interaction. It should check that an exception from the facade for the second of three dates propagates unchanged and no list is returned. It should also confirm that the single-date `getSimulationDates` still returns the facade's DTO directly.

@@ -10,7 +10,9 @@
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 import dk.talnotia.eclub.util.swt.composite.StateChangeable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -18,7 +20,8 @@
 
 /**
  * Controller for payment cycle configuration. Unsaved-change state is delegated to the UI, which
- * exists only after create().
+ * exists only after create(). Simulations of a PaymentCycleConfig can be requested for a single reference date
+ * or for several reference dates at once, so that the resulting dates can be compared side by side.
  */
 public class PaymentCycleConfigCTR extends UIControl implements StateChangeable
 {
@@ -85,12 +88,65 @@
    * @param paymentCycleConfig the new PaymentCycleConfig that is about to get saved
    * @param refDate calculate the example dates with consideration to this date
    * @return the simulation data
+   * @see #getSimulationDatesForReferenceDates(CenterKey, PaymentCycleConfigDTO, Collection)
    */
   public PaymentCycleSimulationDatesDTO getSimulationDates(final CenterKey pco, final PaymentCycleConfigDTO paymentCycleConfig, final SimpleDate refDate)
   {
     // Unlike the loader above, failures here are not routed to SystemExceptionHandler; they reach
-    // the caller.
+    // the caller. The multi-date variant below follows the same rule.
     return FacadeClient
         .blocking(PaymentRequestFacade.class).getSimulationDates(pco, paymentCycleConfig, refDate);
   }
+
+  /**
+   * Calculate Simulation data for a specific PaymentCycleConfig against several reference dates, so the upcoming
+   * Payment-dates and deduction dates can be compared for different starting points. Each reference date is
+   * simulated exactly as {@link #getSimulationDates(CenterKey, PaymentCycleConfigDTO, SimpleDate)} does it.
+   * Failures are not handled here either: the first failing simulation ends the call and reaches the caller.
+   * 
+   * @param pco the relevant center
+   * @param paymentCycleConfig the new PaymentCycleConfig that is about to get saved
+   * @param refDates the reference dates to calculate the example dates for
+   * @return one entry per reference date, in the iteration order of refDates; empty if refDates is empty
+   */
+  public List<SimulationAtReferenceDate> getSimulationDatesForReferenceDates(final CenterKey pco, final PaymentCycleConfigDTO paymentCycleConfig, final Collection<SimpleDate> refDates)
+  {
+    final List<SimulationAtReferenceDate> result = new ArrayList<>(refDates.size());
+    for( final SimpleDate refDate : refDates )
+    {
+      result.add(new SimulationAtReferenceDate(refDate, getSimulationDates(pco, paymentCycleConfig, refDate)));
+    }
+    return result;
+  }
+
+  /**
+   * The simulation data of a PaymentCycleConfig together with the reference date it was calculated for.
+   */
+  public static final class SimulationAtReferenceDate
+  {
+    private final SimpleDate referenceDate;
+    private final PaymentCycleSimulationDatesDTO simulationDates;
+
+    SimulationAtReferenceDate(final SimpleDate referenceDate, final PaymentCycleSimulationDatesDTO simulationDates)
+    {
+      this.referenceDate = referenceDate;
+      this.simulationDates = simulationDates;
+    }
+
+    /**
+     * @return the reference date the simulation was calculated for
+     */
+    public SimpleDate getReferenceDate()
+    {
+      return referenceDate;
+    }
+
+    /**
+     * @return the simulation data for the reference date
+     */
+    public PaymentCycleSimulationDatesDTO getSimulationDates()
+    {
+      return simulationDates;
+    }
+  }
 }
